The install request builder only accepts one module name or one language per call. Callers that already hold a list of modules or locales have to loop and chain the calls themselves, which clutters every place that assembles a request from an existing collection. The builder should accept a whole collection of module names and a whole collection of languages in one call. Each should behave exactly like adding the items one at a time: same order, no filtering, no de-duplication. Existing single-item calls and built requests must keep working unchanged.

Today `FeatureInstallRequest.Builder` offers two mutators, `addModule(String)` and `addLanguage(Locale)`. Each appends a single element to the builder's public `moduleNames` or `languages` list and returns the builder for chaining. `build()` hands the builder to the request constructor, which copies both lists into fresh `ArrayList`s. The request therefore holds the elements in the order they were added, and later additions to the same builder do not leak into a request that is already built.

The gap is plain from the builder's surface. There is no way to hand it a group of items. A caller that already has a `List<String>` of features, for example one it received from elsewhere in the install flow, has to iterate and call `addModule` per element. The same goes for a list of locales and `addLanguage`. Nothing in the class is wrong. It is just awkward for the common case where the modules to install are already gathered in a collection. The request itself is list-shaped, and the proxy turns its modules and languages into a session bundle, so the builder should take lists as naturally as the request gives them back.

I want one bulk method per list: `addModules(Collection<String>)` and `addLanguages(Collection<Locale>)`. Each appends every element in iteration order and returns the builder. The semantics must match the single-item methods exactly. The comment on `addModule` says names are appended as given, with no check for null or duplicates, so the bulk version must not quietly start filtering or de-duplicating. If it did, `addModule("a").addModule("a")` and `addModules(["a", "a"])` would produce different requests, and that would be a trap. I keep the same rule and say so in the new method's comment.

I could write the bulk methods as loops that call the single-item methods, but `List.addAll` on the builder's own list does the same thing in one step. It preserves iteration order and is the obvious idiom. I name the parameters `names` and `locales` rather than `moduleNames` and `languages`, so they do not shadow the fields and nobody has to read `this.` to tell them apart.

I keep the parameter type as `Collection` rather than `List`. Callers may hold a `Set` or any other collection, and the builder only needs to iterate it. Since `String` and `Locale` are both final, a wildcard bound buys nothing, so plain `Collection<String>` and `Collection<Locale>` are enough. This needs a new `java.util.Collection` import next to the existing `java.util` imports.

There are edge cases to think about. A null collection makes `addAll` throw `NullPointerException`. That fits the file's style, which does no argument checking, and I document it with an `@throws` line rather than adding a guard. Null elements inside the collection are appended as they are, just as `addModule(null)` appends a null today. An empty collection leaves the builder unchanged and still returns it. The builder copies the elements at call time, so later changes to the caller's collection do not affect the builder or any request built from it. Passing the builder's own `moduleNames` list back into `addModules` works too. `ArrayList.addAll` takes a snapshot of its argument first, so the list simply doubles rather than looping forever.

Here is an example. Today, to build a request for the modules "camera" and "maps" held in a list, the caller writes two `addModule` calls or a loop, and `getModuleNames()` returns [camera, maps]. With the new method, `newBuilder().addModules(list).build().getModuleNames()` returns the same [camera, maps]. Mixing styles also keeps order and duplicates. `addModule("base").addModules(["camera", "base"])` yields [base, camera, base], which is the same as three single calls. For languages, `addLanguages([Locale.ENGLISH, Locale.GERMAN])` gives `getLanguages()` the value [en, de], and those locales reach the session bundle through the proxy's tag conversion exactly as if they had been added one by one.

Beyond the two new methods, the builder's class comment should mention that items can be added singly or as a whole collection, and that order is kept either way. `addLanguage` has no doc comment at all, unlike `addModule`. Since I am placing `addLanguages` right after it and documenting that one, I give `addLanguage` a matching comment so the pair reads consistently. The request constructor's comment about copying the builder lists stays true and needs no change. Nothing else in the file moves. Field names, getters, `newBuilder()` and `build()` stay as they are, so the facade's call to `newBuilder()` and the task and proxy reading `getModuleNames()` and `getLanguages()` see no difference.

A test should pin down several things. Bulk addition preserves iteration order. Mixing single and bulk calls interleaves correctly. Duplicates and null elements pass through untouched. An empty collection is a no-op. Mutating the source collection after the call does not change the built request. A null collection throws `NullPointerException`. The same checks apply to `addLanguages`.

I considered adding varargs forms as well. A collection-only signature keeps the surface small and avoids an ambiguous call when a literal null is passed. Callers with a fixed handful of names can keep chaining `addModule`, which already reads well.

@@ -1,6 +1,7 @@
 package com.huawei.hms.feature.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,8 @@
 
     /**
      * Used to construct instance of {@link FeatureInstallRequest}.
+     * Modules and languages can be added one at a time or as a whole collection; either way they
+     * keep the order in which they were added.
      */
     public static class Builder {
         public final List<String> moduleNames = new ArrayList<>();
@@ -78,8 +81,40 @@
             return this;
         }
 
+        /**
+         * Add several install module names to request, in the collection's iteration order.
+         *
+         * @param names: feature module names.
+         * @return The Builder.
+         * @throws NullPointerException if the collection itself is null.
+         */
+        public Builder addModules(Collection<String> names) {
+            // Like addModule, names are appended as given, with no check for null or duplicates.
+            moduleNames.addAll(names);
+            return this;
+        }
+
+        /**
+         * Add install language to request.
+         *
+         * @param language: language to install.
+         * @return The Builder.
+         */
         public Builder addLanguage(Locale language) {
             languages.add(language);
+            return this;
+        }
+
+        /**
+         * Add several install languages to request, in the collection's iteration order.
+         *
+         * @param locales: languages to install.
+         * @return The Builder.
+         * @throws NullPointerException if the collection itself is null.
+         */
+        public Builder addLanguages(Collection<Locale> locales) {
+            // Like addLanguage, locales are appended as given, with no check for null or duplicates.
+            languages.addAll(locales);
             return this;
         }
 
